Calling Events.track while Events.configure is still running blocks the caller until all provider setup has finished. Screens track impressions and clicks, so a slow setup can stall the thread that draws them. An event tracked during setup should be accepted at once and delivered after setup, like events tracked earlier. No event may be lost, duplicated or reordered, and delivery to providers must stay serialized.

Today track and configure are both synchronized on the Events object. configure sets isConfigured to true only after provider setup, and it holds that lock the whole time. A track call that arrives during setup therefore cannot even read isConfigured, although all it would do at that point is append to eventCache. Composables call track and SplashViewModel calls configure, so the two probably overlap at startup, which is when a stall is most noticeable.

The cause is that one lock protects two things: the decision to queue, and delivery to the providers. I want to separate them. track will check isConfigured and append to eventCache under a lock on eventCache alone, and a private synchronized dispatch will deliver under the object lock. Making isConfigured volatile and dropping the lock from track would be shorter, but an event could then be appended just after configure has copied the queue, and it would never be sent. It would also let providers receive concurrent track calls, and I would have to check whether they tolerate that.

For the handover to be safe, configure has to set the flag, copy the queue and clear it as one step under the eventCache lock. A concurrent track then either lands in the copy or sees the flag set. In the second case it waits in dispatch until configure releases the object lock, so it cannot overtake the replayed events. Deadlock is not a concern: track releases the eventCache lock before it asks for the object lock, and configure only ever takes them in the order object, then eventCache.

Suppose eventCache holds one event, A, and another thread tracks B during provider setup. Under the present code that thread waits, configure replays A, and B is delivered once the lock is free. With the new code B is appended immediately, cached contains A and B, and the replay sends them in that order. If B arrives after the flag is set but during the replay, the caller still waits, but only for the replay and not for setup. One consequence is that an event queued during setup is now delivered on the configuring thread, so an exception from a provider would surface there, as it already does for events queued before configure.

I leave setUserProperty fully synchronized on purpose. Events are replayed before properties, so if both were queued during setup, a thread that sets a property and then tracks an event would see the two swapped. Because setUserProperty still waits, that order holds. The header comment says that every public method except setGlobalProperty is synchronized on the object, so it needs correcting. A test should hold a provider's setup open, check that track returns meanwhile, and then check that each event arrives exactly once and in order.

@@ -2,8 +2,9 @@
  * Routes analytics events and user data to providers that are set up once by configure. Until
  * configure runs, track and setUserProperty queue their input, and configure then replays both
  * queues in the order they arrived. identify, logout and clearAllUserProperties are not queued, so
- * before configure they reach no provider. Every public method except setGlobalProperty is
- * synchronized on the object.
+ * before configure they reach no provider. Every public method except setGlobalProperty and track
+ * is synchronized on the object. track queues under the eventCache lock alone, so it does not wait
+ * for provider setup, and takes the object lock only to deliver an event.
  */
 package com.solnovex.core.events.core
 
@@ -43,12 +44,14 @@
         }
 
         // Set before replaying, so the replayed track and setUserProperty calls reach providers
-        // instead of being added back to the caches.
-        isConfigured = true
-        // Copied and cleared first, so the replay loops over a snapshot and not over the list it
-        // is draining.
-        val cached = eventCache.toList()
-        eventCache.clear()
+        // instead of being added back to the caches. The flag and the queue change together under
+        // the eventCache lock, so a concurrent track is either in the snapshot or sees the flag.
+        val cached = synchronized(eventCache) {
+            isConfigured = true
+            // Copied and cleared first, so the replay loops over a snapshot and not over the list
+            // it is draining.
+            eventCache.toList().also { eventCache.clear() }
+        }
         cached.forEach { track(it) }
 
         val cachedProperties = propertyCache.toList()
@@ -95,13 +98,21 @@
 
     // region Events
 
+    fun track(event: Event) {
+        // Not synchronized on the object, which configure holds during the whole provider setup.
+        synchronized(eventCache) {
+            if (!isConfigured) {
+                eventCache.add(event)
+                return
+            }
+        }
+        // Called after the eventCache lock is released: configure takes the object lock first and
+        // the eventCache lock second, so nesting them the other way round could deadlock.
+        dispatch(event)
+    }
+
     @Synchronized
-    fun track(event: Event) {
-        if (!isConfigured) {
-            eventCache.add(event)
-            return
-        }
-
+    private fun dispatch(event: Event) {
         // An event goes only to the trackers it names. A named provider missing from the map is
         // skipped, e.g. an event aimed only at TIKTOK is dropped if that provider failed to
         // configure.
